The help icon option card breaks on a few inputs it should tolerate. Binding it with a null group crashes, even though the base holder accepts one. A long press after such a bind may still open the help of whatever group the row showed before. A long press also crashes when the row's context is a wrapper around the activity rather than the activity itself. I want a null group to simply show no icon and open nothing on long press. The help dialog should open whenever the row sits inside an AppCompatActivity. In every other case, a long press should quietly do nothing.

Today `bind` calls `super.bind(data)` and then `data.getOptions()` straight away. The comment above it admits the parent skips a null group, so `bind(null)` gets past the parent and dies with a NullPointerException on the very next line. The same method then walks the first option's variations to decide whether `helpIcon` is visible. `onLongClick` repeats that walk, but it does it on `group`, the field filled in by the parent's `bind`, and not on what was last passed in.

That split causes the second problem. If the parent really does skip a null group, then after a null bind `group` probably still holds the previous group, or is null on a fresh holder. In the first case the long press opens the dialog for an option the row no longer shows. In the second it throws on `group.getOptions()`. The check and the action it guards should come from one place, computed at bind time.

I will compute the answer once in `bind` and keep it in a private field. A static helper takes the `AnswerGroup`, returns null for a null group, a null or empty option list, a null first option, or missing variations, and otherwise returns that first `ActionRequest`. `bind` stores the result, and the icon is VISIBLE exactly when the field is non-null. `onLongClick` reads only that field. This also removes the copied condition, so the icon and the dialog cannot drift apart.

I considered setting the parent's `group` to null on a null bind instead. But that field belongs to the parent and other code probably relies on what the parent does with it, so I leave it alone. Keeping state local to this holder is the smaller and safer step.

The third problem is the cast `((AppCompatActivity) context)`. The comment says the context must be an AppCompatActivity, but a row inflated with a themed inflater gets a ContextThemeWrapper around the activity, and the cast throws ClassCastException. I will walk the ContextWrapper chain through `getBaseContext()` until I reach an AppCompatActivity, and return null if there is none. Then `onLongClick` shows nothing instead of crashing. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. The parent's `context` field is probably a Context, so assigning it to a Context local works whatever its exact subtype is.

`onLongClick` keeps returning true on every path, including the new early exits. Returning false would let the platform treat the press as a tap and toggle the option, and the existing comment explicitly rules that out. The bundle key "data", the empty tag passed to `show`, and the use of `getSupportFragmentManager` all stay the same. I rewrite the `bind` comment because it no longer holds once null is accepted. I extend the recycling comment to cover the dialog as well as the icon.

Three examples. A group whose first option has two variations: today the icon is VISIBLE and a long press opens DetailDialog with that option. Afterwards the result is the same, with the stored action being that same first option. `bind(null)` on a row previously bound to such a group: today it throws before touching the icon. Afterwards the stored action is null, the icon is GONE, and a long press returns true without opening anything. A row whose context is a ContextThemeWrapper around an AppCompatActivity: today the long press throws ClassCastException. Afterwards the wrapper is unwrapped and the dialog opens on that activity's fragment manager.

Tests should cover the following. `bind(null)` leaves the icon GONE and a later long press shows no dialog. Binding a group with variations and then a group without them hides the icon and stops the dialog. A first option that is null, or has an empty variation list, behaves like no variations. A wrapped activity context still opens the dialog, while a plain application context opens nothing and does not throw.

@@ -5,6 +5,8 @@
  */
 package in.solralio.dortavel.calculator.ui.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,9 @@
 import in.solralio.dortavel.calculator.model.master.VariationOption;
 
 public class HelpIconOptionHolder extends SelectableOptionHolder implements View.OnLongClickListener {
+    // The first option of the last bound group when it has variations, otherwise null.
+    private ActionRequest detailAction;
+
     public HelpIconOptionHolder(View itemView, ItemClickListener listener){
         super(itemView, listener);
         itemView.setOnLongClickListener(this);
@@ -26,21 +31,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Same first-option check as bind. group is set by SelectableOptionHolder.bind.
-        List<ActionRequest> actions = group.getOptions();
-        if (actions != null && !actions.isEmpty()) {
-            ActionRequest action = actions.get(0);
-            if (action != null) {
-                List<VariationOption> variationOptions = action.getVariations();
-                if (variationOptions != null && !variationOptions.isEmpty()) {
-                    // The holder's context must be an AppCompatActivity for this cast to work.
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    DetailDialog detailFragment = new DetailDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", action);
-                    detailFragment.setArguments(bundle);
-                    detailFragment.show(supportFragmentManager, "");
-                }
+        // Uses the option found by the latest bind, so a row bound to no group opens nothing.
+        if (detailAction != null) {
+            // The context may wrap the activity, so look through the wrappers instead of casting.
+            AppCompatActivity activity = findActivity();
+            if (activity != null) {
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                DetailDialog detailFragment = new DetailDialog();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("data", detailAction);
+                detailFragment.setArguments(bundle);
+                detailFragment.show(supportFragmentManager, "");
             }
         }
         // Returns true in every case, so the long press never falls through to the tap handler.
@@ -49,22 +50,42 @@
 
     @Override
     public void bind(AnswerGroup data) {
-        // super.bind runs first so group, the tick and the name are set up. data must not be null
-        // here: the parent skips a null group, but the next line calls getOptions on it.
+        // super.bind runs first so the tick and the name are set up. The parent skips a null
+        // group, and a null data here simply leaves no option to describe.
         super.bind(data);
+        detailAction = findDetailAction(data);
+        // The icon is explicitly hidden when there are no variations. A recycled row does not keep
+        // an icon or a long-press dialog from an earlier bind.
+        helpIcon.setVisibility(detailAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static ActionRequest findDetailAction(AnswerGroup data) {
+        if (data == null) {
+            return null;
+        }
         List<ActionRequest> actions = data.getOptions();
-        boolean showDetails = false;
-        if (actions != null && !actions.isEmpty()) {
-            ActionRequest action = actions.get(0);
-            if (action != null) {
-                List<VariationOption> variationOptions = action.getVariations();
-                if (variationOptions != null && !variationOptions.isEmpty()) {
-                    showDetails = true;
-                }
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        ActionRequest action = actions.get(0);
+        if (action == null) {
+            return null;
+        }
+        List<VariationOption> variationOptions = action.getVariations();
+        if (variationOptions == null || variationOptions.isEmpty()) {
+            return null;
+        }
+        return action;
+    }
+
+    private AppCompatActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        // The icon is explicitly hidden when there are no variations. A recycled row does not keep
-        // an icon from an earlier bind.
-        helpIcon.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        return null;
     }
 }
